When the fulfillment summary page disables Next, the user sees a greyed-out button and nothing that says why. The block is also one-way: once set, this page offers no call that lifts it, even if the cause has been dealt with. Let a caller give a localized reason when it blocks Next, and show that text just above the navigation buttons. Let a caller unblock Next too, so that button, public flag and text all return to normal together. Existing callers that give no reason must see the page as it is today, with no space taken.

The page has one way to stop the user from moving on: `disableNext()`. It calls `buttonNext.setEnabled(false)` and sets `doNotMoveForward` to true, and that is all. The comment there says that both changes happen together so that the flag always matches the button. That is a good rule, and I want to keep it while filling two gaps around it.

The first gap is that the user learns nothing. A greyed-out Next button on a summary page is a dead end unless the page explains it. The method takes no argument, so the calling code, which knows the cause, has no way to pass it on. The fulfillment summary screen is one such caller, and it is best placed to supply the words.

The second gap is that the block cannot be undone through a matching call. The flag is set to false once, while the navigation bar is built, and the comment beside it says that `disableNext` is the only method that sets it to true. No counterpart sets it back. A caller could write false to the public field, but the button would stay disabled, which is exactly the mismatch the existing comment tries to rule out. The page behavior reads that field to decide whether the page counts as complete, so a stale value matters beyond this class.

For the text, a tooltip on the button is the cheapest idea, but SWT generally shows no tooltip for a disabled control, so it would fail in the only case that needs it. Putting the text in the `labelSteps` label is no better, because that label already has its own meaning. A message box would interrupt the user and then vanish. A line of text that stays as long as the block does fits best.

The line belongs directly in the root panel, between the summary screen and the full navigation bar. The root is a single-column grid whose children stack in creation order, so creating the label right after the summary screen puts it there. Being a child of the root also keeps it out of either navigation panel: the behavior can ask the page to switch to the panel without breadcrumbs, and a label inside the full bar would be at the mercy of that switch. Above both panels, it sits next to the buttons in either case.

With no reason to show, the page must look as it does now. I mark the label's `GridData` as excluded and make the label invisible from the start, so the grid gives it no cell and no height. When a reason arrives, the exclusion is lifted, the label becomes visible and the root is laid out again. The label wraps and fills the width, so a long sentence takes extra rows instead of being cut off, and a small indent of 5 keeps it off the page edge.

I keep `disableNext()` with its signature and let it pass null to a new `disableNext(String reason)`. Take a plain `disableNext()` on a fresh page. Under the present lines the button is disabled and the flag is true. Under the new lines the same two things happen, and then the display helper finds no reason and an excluded label and returns before touching text or layout. So an existing caller gets the same page without even an additional layout pass.

Now take `disableNext("Lines 2 & 3 have no ship node")`. Today there is nowhere to put that sentence. With the change, the button is disabled, the flag is true and the sentence appears above the buttons. The ampersand needs care, because an SWT label treats a single one as a mnemonic marker and would swallow it. I double it before calling `setText`, so the label holds "Lines 2 && 3 have no ship node" and the user reads the sentence as it was given. Reasons may well include item or organization names, so this is not far-fetched.

A reason of null or only blanks counts as no reason. If one was showing before, it goes away, because the latest call should decide what the user reads; leaving an older explanation beside a newer block could be plainly wrong. Two calls with different texts simply replace the first text with the second, and the repeated layout lets the line grow or shrink to suit.

The way back is `enableNext()`: it enables the button, sets the flag to false and clears the text. After `disableNext("x")` and then `enableNext()`, the button is enabled, `doNotMoveForward` is false and the label is excluded again. Calling it on a page that was never blocked changes nothing visible. It does not tell the wizard's navigation panel that the page is complete; the behavior owns that decision and reads the flag itself, so code that unblocks Next while the page is open probably has to let the behavior run again. I also don't unblock automatically when the page refreshes, since the page cannot know whether the cause is gone.

The text is expected to be localized already. The page could take a resource key and look it up, but a useful reason often has order details in it, and the caller is the one holding them. Saying so in the parameter's description is enough. Several comments need to follow as well: the one on the flag, the one where it is first cleared, the one on the stacking order, and the descriptions of the root panel and of the page at the top of the file.

A test should build the page and check four states: fresh, blocked without a reason, blocked with a reason, and unblocked. In each it should compare the button's enabled state with the flag, and check the label's visibility and whether its layout data is excluded. It should also pin the blank reason, the ampersand, and the replacement of one reason by another. It is worth checking by eye that the label's colours suit the surrounding panel, since I give it a name but no custom type of its own.

@@ -3,7 +3,9 @@
  * has Previous, a breadcrumb area, Next, a Steps label and Close, and then a simple navigation
  * panel that starts collapsed. The constructor creates all widgets first, then binds each button
  * to an order-entry action, and creates the page behavior last, once the widgets exist. The public
- * doNotMoveForward flag is cleared when the bar is built and set by disableNext.
+ * doNotMoveForward flag is cleared when the bar is built and by enableNext, and set by disableNext,
+ * which can also show a reason in a line between the summary screen and the navigation bar. That
+ * line takes no space while there is no reason to show.
  * repaintNavigatonPanelWithoutBreadCrumbs moves the three buttons into the simple panel and hides
  * the full bar. refresh hands off to the behavior's pageAboutToBeShown.
  */
@@ -35,8 +37,8 @@
 public class YCDOrderEntryFulfillmentSummaryPage extends Composite implements
         IYRCComposite, IYRCRefreshable {
     /**
-     * Single-column grid with zero margins and spacing; the screen and both navigation panels are
-     * its children, so they stack vertically in creation order.
+     * Single-column grid with zero margins and spacing; the screen, the reason line and both
+     * navigation panels are its children, so they stack vertically in creation order.
      */
     private Composite pnlRoot;
 
@@ -61,6 +63,11 @@
     private Composite compositeSimpleNavigation;
 
     private Label labelSteps;
+
+    /**
+     * Tells the user why Next is disabled; excluded from the layout while there is no reason.
+     */
+    private Label labelNextDisabledReason;
 
     private Button buttonClose;
 
@@ -147,9 +154,10 @@
         this.pnlRoot.setData("yrc:customType",
                 "TaskComposite");
         this.pnlRoot.setData("name", "pnlRoot"); //$NON-NLS-1$
-        // Creation order fixes the vertical order: summary screen on top, then the full navigation
-        // bar, then the simple panel.
+        // Creation order fixes the vertical order: summary screen on top, then the reason line,
+        // then the full navigation bar, then the simple panel.
         createFulfillmentSummaryComposite();
+        createLabelNextDisabledReason();
         createCompositeNavigation();
         createCompositeSimpleNavigation();
     }
@@ -199,8 +207,8 @@
         buttonNext.setText("Next"); //$NON-NLS-1$
         buttonNext.setLayoutData(gridData11);
         buttonNext.setEnabled(true);
-        // Cleared here to match the freshly enabled Next button; disableNext is the only method in
-        // this class that sets it to true.
+        // Cleared here to match the freshly enabled Next button; later on disableNext sets it and
+        // enableNext clears it again.
         doNotMoveForward = false;
         labelSteps = new Label(compositeNavigation, SWT.LEFT);
         labelSteps.setText("Steps"); //$NON-NLS-1$
@@ -215,19 +223,69 @@
     }
 
     /**
-     * Set when the Next button has been disabled.
+     * Set while the Next button is disabled, cleared when it is enabled again.
      */
     public boolean doNotMoveForward;
 
     /**
      * Disables the Next button and records that the user must not be moved
-     * forward.
+     * forward, without showing a reason.
      */
     public void disableNext() {
+        disableNext(null);
+    }
+
+    /**
+     * Disables the Next button, records that the user must not be moved
+     * forward and shows the reason above the navigation buttons.
+     *
+     * @param reason
+     *            localized text for the user; if null or blank, no reason is
+     *            shown and one shown earlier disappears
+     */
+    public void disableNext(String reason) {
         // Both changes happen together so the flag always matches the button's state, and callers
         // can test the public field instead of the widget.
         buttonNext.setEnabled(false);
         doNotMoveForward = true;
+        showNextDisabledReason(reason);
+    }
+
+    /**
+     * Enables the Next button again, records that the user may be moved
+     * forward and takes away any reason shown by disableNext.
+     */
+    public void enableNext() {
+        buttonNext.setEnabled(true);
+        doNotMoveForward = false;
+        showNextDisabledReason(null);
+    }
+
+    private void createLabelNextDisabledReason() {
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalIndent = 5;
+        // Excluded and invisible until there is a reason, so the page looks the same without one.
+        gridData.exclude = true;
+        labelNextDisabledReason = new Label(getRootPanel(), SWT.WRAP);
+        labelNextDisabledReason.setData("name", "labelNextDisabledReason"); //$NON-NLS-1$
+        labelNextDisabledReason.setLayoutData(gridData);
+        labelNextDisabledReason.setVisible(false);
+    }
+
+    private void showNextDisabledReason(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        GridData gridData = (GridData) labelNextDisabledReason.getLayoutData();
+        if (!hasReason && gridData.exclude) {
+            // Nothing is shown and nothing is to be shown, so the layout is left alone.
+            return;
+        }
+        // A single ampersand would be taken as a mnemonic marker and not be displayed.
+        labelNextDisabledReason.setText(hasReason ? reason.replace("&", "&&") : "");
+        gridData.exclude = !hasReason;
+        labelNextDisabledReason.setVisible(hasReason);
+        getRootPanel().layout();
     }
 
     private void createCompositeBreadCrumbs() {
